The drawing canvas always starts out white. When a new offscreen image is created it is painted white, and there is no way to pick another background, such as a dark or tinted paper. A user who wants a different backdrop has to live with white.

The view should let the caller choose the canvas colour. A fresh canvas should start in that colour, clearing should return to it, and choosing a colour on a canvas that already exists should wipe it to the new colour and show it right away. Callers who never choose a colour must see exactly what they see today.

Today the only place a background colour is decided is initData. When UiUtil.isBitmapNotNull rejects the current mTmpBmp, it creates a new ARGB_8888 bitmap at the surface size and calls eraseColor(Color.WHITE). Nothing else in the view ever fills the bitmap with a colour. clear() hands the bitmap to UiUtil.clearBmp and then resets pointStyle. So the backdrop of every drawing is fixed at white, with no setter and no field behind it.

The need is a single stored colour that the view consults wherever it prepares a blank canvas. I am adding a field, mBgColor, initialised to Color.WHITE. I am also adding a public setCanvasColor(int) and a matching getCanvasColor(). initData will call eraseColor(mBgColor) instead of eraseColor(Color.WHITE). With the default left at white, a view that never hears about colours creates exactly the same white bitmap as before.

I avoid the name setBackgroundColor on purpose. SurfaceView inherits that method from View, where it means the view's own background drawable, not the offscreen image the styles paint into. Overriding it would change how the widget itself is drawn and would surprise anyone who sets a background in a layout. A separate name keeps the two ideas apart.

clear() needs more care. It currently delegates to UiUtil.clearBmp, and I do not know exactly what that leaves in the bitmap. It is probably transparent or white, and that still has to be checked. Existing callers clear before starting a new picture and rely on whatever it produces. If I replaced the call with eraseColor(mBgColor), a view that never set a colour could suddenly clear to white where it used to clear to something else. The task says those callers must see no difference.

So I keep UiUtil.clearBmp as it is and add a second flag, mBgColorSet, which starts false. Only when it is true does clear() follow the wipe with eraseColor(mBgColor), guarded by UiUtil.isBitmapNotNull in the same way initData already uses it. A caller who explicitly asks for white gets white after a clear. A caller who never asks keeps the old clear. The alternative of comparing mBgColor against white would conflate "never set" with "set to white", and the flag avoids that.

The setter has to decide what happens to a canvas that already exists. On a normal launch the bitmap is created in surfaceChanged, before the user has any chance to pick a colour. If the setter only stored the value, picking a colour would appear to do nothing until the next clear. That is confusing. So when a bitmap exists, the setter calls clear(), which now fills it with the new colour and resets pointStyle's state just as a manual clear does. This discards the current drawing, and the setter's doc comment says so plainly.

A cleared bitmap is not enough to see the change. clear() explicitly posts no frame, so the surface would go on showing the old image. The frame-posting code lives inline in surfaceChanged as lockCanvas, drawBitmap of mTmpBmp with mPaint, and unlockCanvasAndPost. Copying those three lines into the setter would duplicate them. Instead I am moving them into a private postFrame(SurfaceHolder), which surfaceChanged calls with its holder argument and the setter calls with mSurfaceHolder.

Keeping the holder as a parameter, rather than always using mSurfaceHolder, matters. The activity test invokes surfaceChanged directly with a holder of its own, and that holder must still be the one that gets locked. The setter only posts when isReady is true. That flag becomes true after surfaceChanged has posted its first frame and false in surfaceDestroyed, so the setter never tries to lock a surface that is gone. I am not adding a null check on lockCanvas. surfaceChanged has never had one, and giving the shared helper one would quietly change that method's behaviour.

The edge cases follow from where the setter is called. Before surfaceChanged has run, mTmpBmp is null, so the setter only records the colour. The first initData then creates the bitmap already filled with it, and the kept-bitmap repaint in surfaceChanged shows it. Between surfaceDestroyed and the next surfaceChanged, the bitmap still exists but isReady is false. The setter clears to the new colour without posting, and the repaint on the next surfaceChanged shows the new colour instead of the old picture.

If a style is mid-drawing when the colour changes, its thread will presumably keep painting into the same bitmap over the fresh colour. That is the same situation clear() already creates today, so I am not trying to stop styles here.

Two examples show the difference. With a new view and surfaceChanged at 1080 by 1920, pixel (0,0) of getmTmpBmp() is 0xFFFFFFFF under both the present and the new lines, because mBgColor defaults to white. If setCanvasColor(Color.BLACK) is called first, the present code has no such method. The new code creates the bitmap with pixel (0,0) equal to 0xFF000000, and a later clear() also leaves 0xFF000000 there instead of whatever UiUtil.clearBmp alone produces.

getImgZoneBmp needs nothing new. It crops from mTmpBmp, so the background simply comes along in the cropped image. setDrawType, setSpeed and the start and pause paths never touch the backdrop.

Comments have to stay true. The mPaint doc says it is used only to copy mTmpBmp onto the surface in surfaceChanged; it is now used through postFrame by both surfaceChanged and the setter. The initData comment says the new bitmap is painted white, which becomes "filled with mBgColor, white unless setCanvasColor chose another". The clear comment gains a sentence on when the colour fill happens. The class header gains one sentence on the canvas colour.

A test should pin down four things. First, a view that never sets a colour still has a white pixel after surfaceChanged and behaves the same after clear(). Second, setting a colour before surfaceChanged gives a bitmap of that colour. Third, setting a colour after surfaceChanged fills the existing bitmap, leaves getCanvasColor returning it, and makes a subsequent clear() return every pixel to it. Fourth, setting a colour after surfaceDestroyed does not try to lock the surface.

@@ -4,7 +4,8 @@
  * which one toStartPlay, playPause, startDraw and getCurrStyle reach. Every style paints into the
  * shared offscreen bitmap mTmpBmp through mTmpCanvas and the surface holder. surfaceChanged must
  * run before any drawing, since it creates that bitmap and canvas; until then both are null. A
- * finished drawing is passed on through playFinish to the AutoDrawInteface listener.
+ * finished drawing is passed on through playFinish to the AutoDrawInteface listener. The canvas
+ * starts in a chosen background colour, white by default, which setCanvasColor changes.
  */
 package com.velvolix.autodraw.view;
 
@@ -37,7 +38,8 @@
  */
 public class DrawOutlineView extends SurfaceView implements SurfaceHolder.Callback, DrawModeInterface {
 	/**
-	 * Used only to copy mTmpBmp onto the surface in surfaceChanged.
+	 * Used only to copy mTmpBmp onto the surface in postFrame, from surfaceChanged and
+	 * setCanvasColor.
 	 */
 	private Paint mPaint;
 	/**
@@ -61,6 +63,14 @@
 	 * Offscreen image every style draws into; getmTmpBmp hands out this same object.
 	 */
 	private Bitmap mTmpBmp;
+	/**
+	 * Colour a newly created mTmpBmp is filled with; white until setCanvasColor picks another.
+	 */
+	private int mBgColor = Color.WHITE;
+	/**
+	 * Set by setCanvasColor; until then clear leaves the bitmap as UiUtil.clearBmp leaves it.
+	 */
+	private boolean mBgColorSet = false;
 
 	private SurfaceHolder mSurfaceHolder;
 	private AutoDrawInteface drawInteface;
@@ -87,6 +97,30 @@
 	
 	public void setDrawInteface(AutoDrawInteface drawInteface) {
 		this.drawInteface = drawInteface;
+	}
+
+	/**
+	 * Sets the colour that a new canvas and every later clear start from. If the bitmap already
+	 * exists it is cleared to this colour at once, discarding what has been drawn, and the cleared
+	 * frame is posted when the surface is ready; otherwise the colour is used when surfaceChanged
+	 * creates the bitmap. A running drawing is not stopped, just as with clear.
+	 */
+	public void setCanvasColor(int color) {
+		mBgColor = color;
+		mBgColorSet = true;
+		if (UiUtil.isBitmapNotNull(mTmpBmp)) {
+			clear();
+			if (isReady) {
+				postFrame(mSurfaceHolder);
+			}
+		}
+	}
+
+	/**
+	 * The current canvas colour; white unless setCanvasColor chose another.
+	 */
+	public int getCanvasColor() {
+		return mBgColor;
 	}
 
 	public DrawOutlineView(Context context) {
@@ -130,9 +164,7 @@
 		initData();
 		// Repaints the kept bitmap so a recreated surface shows what was already drawn rather than
 		// an empty frame.
-		Canvas c = holder.lockCanvas();
-		c.drawBitmap(mTmpBmp, 0, 0, mPaint);
-		holder.unlockCanvasAndPost(c);
+		postFrame(holder);
 		isReady = true;
 	}
 
@@ -153,15 +185,25 @@
 	 * 初始化bitmap和canvas参数
 	 */
 	private void initData() {
-		// The bitmap is created at the current surface size and painted white only when
-		// UiUtil.isBitmapNotNull rejects the existing one; otherwise it is kept, so mWidth and
-		// mHeight can differ from its size.
+		// The bitmap is created at the current surface size and filled with mBgColor (white unless
+		// setCanvasColor chose another) only when UiUtil.isBitmapNotNull rejects the existing one;
+		// otherwise it is kept, so mWidth and mHeight can differ from its size.
 		if (!UiUtil.isBitmapNotNull(mTmpBmp)) {
 			mTmpBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-			mTmpBmp.eraseColor(Color.WHITE);
+			mTmpBmp.eraseColor(mBgColor);
 		}
 		// A new Canvas is made on every call, wrapping whichever bitmap is current.
 		mTmpCanvas = new Canvas(mTmpBmp);
+	}
+
+	/**
+	 * Copies mTmpBmp onto the given surface as one frame; the bitmap must exist and the holder's
+	 * surface must be lockable.
+	 */
+	private void postFrame(SurfaceHolder holder) {
+		Canvas c = holder.lockCanvas();
+		c.drawBitmap(mTmpBmp, 0, 0, mPaint);
+		holder.unlockCanvasAndPost(c);
 	}
 	
 	/**
@@ -489,8 +531,12 @@
 	 */
 	public void clear() {
 		// Wipes the shared bitmap but resets only pointStyle's own state; nothing here posts a
-		// frame, so the surface keeps showing the old image.
+		// frame, so the surface keeps showing the old image. Once setCanvasColor has been called,
+		// the wiped bitmap is filled with that colour; before that the wipe is left as it is.
 		UiUtil.clearBmp(mTmpBmp);
+		if (mBgColorSet && UiUtil.isBitmapNotNull(mTmpBmp)) {
+			mTmpBmp.eraseColor(mBgColor);
+		}
 		if (pointStyle != null) {
 			pointStyle.clear();
 		}
